The nearby location report always sends longitude and latitude at whatever precision the app has stored. A caller that only needs to place the user roughly, say to the nearest hundredth of a degree, has no way to say so on the request and must alter the stored values instead. Let a caller choose the largest number of decimal places reported for both coordinates, and refuse a meaningless negative choice. Shortened values should be rounded and written as ordinary decimals, without exponents or padding. A request that makes no choice must send exactly what it sends today.

The request builds its form by looking up each named entry in the params table and passing it through String.valueOf. For longitude and latitude that means the text in the form is whatever the stored object prints as. Nothing between the table and the form can influence how fine the position is, so the report is always as exact as the location source happened to be.

That is awkward for a feature about who is nearby, where a coarser position is often good enough. A caller could round the values before putting them into the table, but then every caller repeats the arithmetic, and the rounding has to survive a trip through a double and back to text. The class that turns the entries into form fields is the natural place for this choice, since it already decides how each field is written.

I want the choice to be a setting on the request object and not another entry in params. The table holds the things that are reported, under the names they are reported by, and a formatting preference sitting among them would blur that. A setter with a constant for the unrestricted case keeps the two apart. NearbyProtocol creates the request with a constructor that takes no arguments, so I leave construction alone and let the field start at FULL_PRECISION.

With that default, formatCoordinate returns String.valueOf(params.get(name)) straight away, which is the very expression the two fields use now. A stored longitude of 121.473701 goes out as "121.473701" today and still does when nobody calls the setter. With a limit of 2 the same value becomes "121.47", and a latitude of 31.235929 becomes "31.24". The field names and their place in the list do not move, so the server gets the same two fields, only with shorter numbers.

For the rounding I prefer BigDecimal to multiplying and dividing a double, or to String.format. Scaling a double can bring back a tail of stray digits when it is printed, and String.format without an explicit locale may write a decimal comma on some devices. Parsing the text that would have been sent anyway also means I need not know whether the table holds a Double, a Float or a String. RoundingMode.HALF_UP is the rule most people expect, and it treats western and southern coordinates symmetrically.

The setting is a maximum, not a fixed width. If the stored value is 31.2 and the limit is 4, the form should say "31.2", because "31.2000" would claim a precision that was never measured. So the scale is only changed when the value has more places than the limit allows. A limit of 0 is legitimate and gives whole degrees, turning 121.473701 into "121".

Very small numbers deserve care. A Double of 0.00005, which is a real longitude close to the prime meridian, prints as "5.0E-5", and that is what the form carries now. Once a limit is set, toPlainString makes sure no exponent appears: a limit of 5 gives "0.00005" and a limit of 2 gives "0.00". I leave the unrestricted path as it is even for these values, since changing what existing callers send is not part of this need. A slightly negative value rounds to "0.00" as well, because BigDecimal has no negative zero.

Some entries are not numbers at all. A missing coordinate becomes the text "null" through String.valueOf, and that literal is sent today. BigDecimal rejects it with a NumberFormatException, and the helper then returns the text untouched, so a missing entry looks the same with or without a limit. The same goes for "NaN". The consequence is that a coordinate stored as text in some unparsable form, for example with a decimal comma, is sent at full length despite the limit. I accept that because the alternative is to fail the report or invent a value, and the coordinates are probably stored as numbers anyway. Surrounding spaces are trimmed before parsing so that they do not defeat the rounding.

The setter should complain about a bad argument at once. Any negative number other than FULL_PRECISION raises an IllegalArgumentException carrying the value, because BigDecimal would otherwise read a negative scale as rounding to tens or hundreds of degrees, which is useless here. Passing FULL_PRECISION remains allowed so that a limit can be lifted again. The comment at the top of the file speaks of copying entries, so it needs a sentence on the coordinates.

Tests should pin the default first: a request without a limit yields the same text as String.valueOf for ordinary, tiny and missing coordinates. Then come a limit of 2 on a long value, 4 on a short one, 0, a tiny double, a missing entry, and the rejection of -2. One case should set the limit, return to FULL_PRECISION and see the stored text again.

@@ -2,7 +2,8 @@
  * Builds the POST body for the location report sent by fetchNearbyWithWifi by copying named
  * entries from the inherited params table into a UTF-8 URL-encoded form. Fields go out in a fixed
  * order: uid, longitude, latitude, pid, ver, mid and key. wifi is appended only when the table
- * holds it, and nothing is contributed to the GET query part.
+ * holds it, and nothing is contributed to the GET query part. Longitude and latitude go out as
+ * stored unless setCoordinateDecimals limits their decimal places.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -10,6 +11,8 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.network.protocol.RequestPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +20,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NearbyStatusRequest extends RequestPackage {
+
+	/** Sends longitude and latitude exactly as the params table holds them. */
+	public static final int FULL_PRECISION = -1;
+
+	private int coordinateDecimals = FULL_PRECISION;
+
+	/**
+	 * Limits how many decimal places of longitude and latitude are reported. A value with more
+	 * places is rounded, a value with fewer is not padded.
+	 *
+	 * @param decimals
+	 *            largest number of decimal places to send, 0 or more, or FULL_PRECISION to send
+	 *            both values unchanged
+	 * @throws IllegalArgumentException
+	 *             if decimals is any other negative number
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals < 0 && decimals != FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+		}
+		coordinateDecimals = decimals;
+	}
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
@@ -29,11 +54,11 @@
 		paramsList.add(keyvalue);
 
 		BasicNameValuePair keyvalue2 = new BasicNameValuePair("longitude",
-				String.valueOf(params.get("longitude")));
+				formatCoordinate("longitude"));
 		paramsList.add(keyvalue2);
 
 		BasicNameValuePair keyvalue3 = new BasicNameValuePair("latitude",
-				String.valueOf(params.get("latitude")));
+				formatCoordinate("latitude"));
 		paramsList.add(keyvalue3);
 
 		BasicNameValuePair keyvalue4 = new BasicNameValuePair("pid",
@@ -67,6 +92,28 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the form text of a coordinate, rounded half up to coordinateDecimals places when a
+	 * limit is set. Text that is no decimal number, such as the "null" of a missing entry, is
+	 * returned as it is.
+	 */
+	private String formatCoordinate(String name) {
+		String text = String.valueOf(params.get(name));
+		if (coordinateDecimals == FULL_PRECISION) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.scale() > coordinateDecimals) {
+				value = value.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+			}
+			// toPlainString keeps exponents such as 5.0E-5 out of the form.
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public String getRequestType() {
 		return "POST";
